The channel grid binding only offers its eight cards as separately named fields, stored alphabetically by number word rather than in card order. Any code that wants to walk the cards in their on-screen order has to spell out all 32 per-card fields by hand and keep the card, image, text and extra view of each number lined up, with nothing to catch a slip. The binding should let callers reach a card's layout, image, text and extra view by its position in the grid, from one to eight. Out-of-range positions should be rejected clearly. The named fields must keep working exactly as now.

The binding holds the views of the channel grid exactly as the activity passes them in. For the eight cards there are four families of fields: cardX for the SuperShapeLinearLayout, imgX for the ShapedImageView, tvX for the TextView and viewX for the plain View. A field comment already warns that these are grouped by type and ordered alphabetically by number word, so Eight comes before One. The constructor takes the same order, and getRoot returns root.

The only way to reach a card today is by field name. The activity builds its holders by writing one line per card, naming b.cardOne, b.tvOne, b.imgOne and b.viewOne, then the same for Two, and so on up to Eight. That is 32 references that must stay consistent. Writing b.imgFour in the Five line compiles and silently shows the wrong image on the wrong card. The grid is the very thing this class describes, yet nothing in it knows that there are eight cards or what order they come in. That knowledge lives only in the spelling of the field names.

What I want is for the binding to answer "card number n" directly. I plan four accessors, card, cardImage, cardText and cardView. Each takes a number from 1 to 8 and returns the matching view. A public constant CARD_COUNT with the value 8 lets a caller loop from 1 to CARD_COUNT instead of hard-coding the bound. The numbers are one-based on purpose, because the field names are One through Eight and a caller thinking "card three" should pass 3 and get cardThree.

To back the accessors, the constructor builds four private arrays once, after all the fields are assigned. They are cardsInOrder, imagesInOrder, textsInOrder and extrasInOrder. Each array is filled in card order, One, Two, Three through Eight, from the same constructor parameters that go into the named fields. So the array slot and the field always refer to the same object. Building them once in the constructor keeps every accessor a plain array read. The binding is immutable, its fields are all final, so there is nothing to go stale.

I considered returning the arrays themselves, for example a cards() method handing out SuperShapeLinearLayout[]. That would let a caller overwrite a slot and break the mapping for everyone else, unless I clone on every call. A number-indexed accessor avoids that question entirely and matches how the activity thinks about the cards. Another option is a small per-card holder type inside the binding. But the activity already has its own ItemViewHolder that bundles exactly these four views, so a second bundle here would duplicate it. Four accessors let the activity keep its holder and feed it from a loop.

The range check sits in one private generic helper, pick, bounded by T extends View, so all four accessors share it and return their precise type without casts. For a number below 1 or above CARD_COUNT it throws IllegalArgumentException with the message "card number must be 1..8, got n". The upper bound comes from the constant, and the message builds the 8 from CARD_COUNT. Otherwise it returns views[number - 1]. I prefer this to letting the raw ArrayIndexOutOfBoundsException escape. A caller passing 0, out of zero-based habit, would otherwise get "index -1", which points at an array the caller never sees. The explicit message names the one-based contract.

Some concrete values. Under the new lines, card(1) returns the same object as cardOne and cardImage(8) returns imgEight. cardText(5) returns tvFive, even though in field and parameter order tvFive is the second TextView after tvEight. card(0) throws IllegalArgumentException with "card number must be 1..8, got 0", and cardView(9) throws with "got 9". Under the present lines none of these calls exist. A caller must know that the fifth card is cardFive and name it.

The constructor comment says each argument is stored as given with no null check. That stays true, and the arrays follow the same rule. If the activity passes null for some view, the named field and the matching array slot both hold null, and the accessor returns null. I am not adding null checks, because the point is position lookup, not validation, and the arrays must mirror the fields exactly. The constructor signature and parameter order do not change, so the activity's construction call keeps compiling and binding the same views.

Comments need care. The file header says the class holds the views as passed in and that no lookup happens here. I extend it to say the cards can also be reached by number from one to eight. Reading from an internal array is not a view lookup, so "no lookup" stays accurate. The field-group comment explains the alphabetical order. I add a pointer there to the accessors for walking the cards in on-screen order, so a reader who hits the Eight-before-One surprise learns the alternative right there. The new private arrays get a short comment saying they are in card order and mirror the named fields.

Nothing else in the class changes. getRoot still returns root, not bg, and every public field keeps its name, type and value. The next-page listener and the activity read nextBtn, prevBtn, titleTV, bg and the per-card fields by name, and all of those resolve as they do now. The activity can later switch its eight holder lines to a loop over 1..CARD_COUNT, but that is its own decision. The binding does not require it.

A test should construct the binding with 38 distinct mock views and check several things. For every n from 1 to 8, card(n), cardImage(n), cardText(n) and cardView(n) must be identical to the named field for that number. That pins down that the array order is card order and not the alphabetical parameter order. This is exactly the mistake most likely to creep in when building the arrays. The test should also check that 0, 9 and a negative number each throw IllegalArgumentException with the stated message. It should check that CARD_COUNT is 8, and that a null passed for, say, imgThree comes back as null from cardImage(3).

One more edge worth keeping in mind is the root and bg pair. The field comment notes both can point to the same view. They are not cards, so they stay out of the arrays, and the accessors never return them. topCard also stays out despite its name. It is a single view above the grid, not one of the numbered cards, and folding it into card numbering would make the count nine and break the one-to-one mapping with the One through Eight names.

@@ -2,7 +2,8 @@
  * Holds the views of the channel grid as they are passed in: a root and a bg ConstraintLayout, a
  * title, a top card view, previous and next buttons, and eight numbered cards, each with its
  * layout, image, text and an extra view. No lookup happens here, and the root is exposed through
- * ViewBinding.
+ * ViewBinding. Besides the named fields, each card's four views can be reached by the card's
+ * number, from one to eight, in their on-screen order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 /** The views of frontchannel.xml (the channel card grid); FrontChannelActivity looks them up and builds this. */
 public final class FrontChannelBinding implements ViewBinding {
     /**
+     * The number of cards in the grid. Card numbers passed to card, cardImage, cardText and
+     * cardView run from 1 to CARD_COUNT.
+     */
+    public static final int CARD_COUNT = 8;
+
+    /**
      * root is what getRoot returns. bg is a separate field, and both point to the same view if the
      * caller passes it twice.
      */
@@ -27,7 +34,8 @@
     public final ConstraintLayout bg;
     /**
      * The per-card fields are grouped by type and then ordered alphabetically by number word, not
-     * in card order, so Eight comes before One.
+     * in card order, so Eight comes before One. To walk the cards in their on-screen order, use
+     * card, cardImage, cardText and cardView with a number from 1 to CARD_COUNT.
      */
     public final SuperShapeLinearLayout cardEight;
     public final SuperShapeLinearLayout cardFive;
@@ -71,6 +79,15 @@
     public final View viewSix;
     public final View viewThree;
     public final View viewTwo;
+
+    /**
+     * The per-card views in card order, One first and Eight last. Each slot holds the same object
+     * as the named field of that number.
+     */
+    private final SuperShapeLinearLayout[] cardsInOrder;
+    private final ShapedImageView[] imagesInOrder;
+    private final TextView[] textsInOrder;
+    private final View[] extrasInOrder;
 
     /**
      * Takes all 38 views in the declared field order. Many neighbouring parameters share a type,
@@ -128,6 +145,16 @@
         this.viewSix = viewSix;
         this.viewThree = viewThree;
         this.viewTwo = viewTwo;
+        // Built in card order from the same arguments as the named fields, so a null argument is
+        // null here as well.
+        this.cardsInOrder = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+        this.imagesInOrder = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive,
+                imgSix, imgSeven, imgEight};
+        this.textsInOrder = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven,
+                tvEight};
+        this.extrasInOrder = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight};
     }
 
     /**
@@ -137,4 +164,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout of the card with the given number, from 1 to CARD_COUNT, so card(1) is
+     * cardOne and card(8) is cardEight.
+     */
+    public SuperShapeLinearLayout card(int number) {
+        return pick(cardsInOrder, number);
+    }
+
+    /**
+     * Returns the image of the card with the given number, from 1 to CARD_COUNT.
+     */
+    public ShapedImageView cardImage(int number) {
+        return pick(imagesInOrder, number);
+    }
+
+    /**
+     * Returns the text of the card with the given number, from 1 to CARD_COUNT.
+     */
+    public TextView cardText(int number) {
+        return pick(textsInOrder, number);
+    }
+
+    /**
+     * Returns the extra view of the card with the given number, from 1 to CARD_COUNT.
+     */
+    public View cardView(int number) {
+        return pick(extrasInOrder, number);
+    }
+
+    /**
+     * Card numbers are one-based to match the field names; anything outside 1 to CARD_COUNT is
+     * rejected with an IllegalArgumentException.
+     */
+    private static <T extends View> T pick(T[] views, int number) {
+        if (number < 1 || number > CARD_COUNT) {
+            throw new IllegalArgumentException("card number must be 1.." + CARD_COUNT + ", got " + number);
+        }
+        return views[number - 1];
+    }
 }
